The column setup of the summed results table is long and repetitive. Every fixed-width column spells its name three times, once each for minimum width, maximum width and renderer. The four laps and racing time pairs are the same six lines copied with only the suffix changed. A typo in one repeated name would quietly set up the wrong column, and adding another run means copying another block by hand. The setup should state each column's width and renderer once and describe the run pairs in one place. The table must look and behave exactly as it does now.

Today the header setup hides team_id and registers it as the primary column. It then configures each remaining column by name. Four columns are pinned to a fixed width by giving them equal minimum and maximum widths: place at 40, team_number at 55, team_class at 25 and nation at 25. Each of those also gets its own renderer. party_name and teamname only get a preferred width of 150. After that come four blocks, one per suffix 1, 2, 3 and _all. Each block pins laps_in plus the suffix to 50 pixels with a NumberRenderer and racing_time plus the suffix to 80 pixels with a TimeRenderer.

The weakness is not what happens at runtime but how the setup is written. A fixed column costs three statements, and each one repeats the same string literal. For the twelve fixed columns that means thirty-six lookups by name where twelve would do. Nothing ties the three statements together. If someone edits the maximum width of racing_time2 and forgets the minimum, or pastes a block and changes the suffix in two of the three names, the compiler says nothing. The table would then render a column that is half fixed, or put a TimeRenderer on a laps column. The laps and time pairs make this worse, because the four blocks differ only by suffix and are easy to copy wrong.

The fix I want is a small private helper that pins a named column to a width and sets its renderer in one call. It looks the column up once per statement, exactly as the present code does, so it relies only on getColumn, setMinWidth, setMaxWidth and setCellRenderer, which the file already calls in this form. The helper takes the renderer as a javax.swing.table.TableCellRenderer. Every renderer passed today already goes into setCellRenderer, so they all satisfy that type, and the only new import is that interface.

I also considered a helper that only sets the width and leaves setCellRenderer at each call site. That avoids the import but still leaves every fixed column split over two statements, and that split is what the change is meant to remove. Passing the renderer into the helper keeps "this column is fixed at this width and drawn this way" in one line.

For the run pairs, the code itself suggests a loop: the suffixes are a closed list, and the column names are built by plain concatenation. I will put the suffixes in a private static final String array in display order, 1, 2, 3 and _all. Inside initHeader a for-each loop calls the helper twice per suffix, first for laps_in with the laps width and a NumberRenderer, then for racing_time with the time width and a TimeRenderer. The widths 50 and 80 get named constants because they are shared by four columns each. The one-off widths 40, 55 and 25 stay as literals next to their column names, where they are easiest to read.

The order of configuration must not change. The present code does laps_in1, racing_time1, laps_in2, racing_time2, and so on through racing_time_all. The loop visits the suffixes in array order and handles laps before time within each suffix, so the calls happen in exactly the same sequence. That probably does not matter for widths and renderers, but keeping it the same removes any doubt.

Renderer instances stay as they are. Each column today gets its own new NumberRenderer or TimeRenderer. The loop still creates a fresh instance per call instead of sharing one across columns. Sharing would be harmless for stateless renderers, but I do not want to assume that about these classes, and keeping separate instances matches the current behaviour.

To check with concrete values: for the suffix "1", the loop builds "laps_in" + "1" = "laps_in1" and "racing_time" + "1" = "racing_time1". They get min and max 50 with a NumberRenderer, and min and max 80 with a TimeRenderer, as the two explicit blocks do now. For the suffix "_all", it builds "laps_in_all" and "racing_time_all", the same names the last block spells out today, with the same widths and renderers. The place column still ends up at minimum 40 and maximum 40 with a SequenceRenderer constructed with true.

Edge cases are few, because the column names come from the model and the list of suffixes is fixed. If a name is wrong, getColumn probably fails the same way it would fail in the current code, since the helper calls it the same way and adds no catch. The constructor still sets the model before initHeader runs, so every looked-up column exists by then, and that ordering comment stays true. Hiding and registering team_id come first and are left alone. The popup menu keyed on team_id is built after initHeader and is not affected either.

The comment that now explains equal minimum and maximum widths for the place column moves onto the helper and loses its "here 40 pixels" remark, which only made sense at that one call. The comment above the run pairs stays accurate: each laps column is still fixed at 50 pixels with a NumberRenderer and each time column at 80 pixels with a TimeRenderer, for the suffixes 1, 2, 3 and _all. The class comment at the top says the same and needs no change.

Nothing public changes. The constructor, initSortOrder, setSelection, close and the unused context menu method keep their signatures and bodies. The new helper and constants are private, so no subclass or caller can come to rely on them. The result manager constructs the list with the no-argument constructor and keeps it in a field. That still compiles and produces a table with the same columns, widths and renderers.

A test should build the table against a model with the usual column names and check all twelve fixed columns. For each of place, team_number, team_class, nation and the eight laps and time columns, it should assert that minimum width equals maximum width at the expected value and that the renderer is of the expected class. It should also assert that party_name and teamname have a preferred width of 150, and that team_id is hidden but still primary. Running the same assertions before and after the change pins down that the table looks identical.

@@ -17,10 +17,20 @@
 import gui.element.list.common.JxTable;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 
 public class TimeSumResultList extends JxTable {
 
 	protected Globals globals = Globals.getInstance();
+
+	// Fixed width in pixels of every laps column.
+	private static final int LAPS_WIDTH = 50;
+
+	// Fixed width in pixels of every racing time column.
+	private static final int TIME_WIDTH = 80;
+
+	// Suffixes of the laps_in and racing_time column pairs, in display order.
+	private static final String[] RUN_SUFFIXES = { "1", "2", "3", "_all" };
 
 	public TimeSumResultList() {
 		// The model has to be in place before initHeader runs, otherwise getColumn finds none of
@@ -58,23 +68,10 @@
 		this.hideColumn("team_id");
 		this.addPrimaryColumn("team_id");
 
-		// Setting the same minimum and maximum width pins the column at that width, here 40
-		// pixels.
-		this.getColumn("place").setMinWidth(40);
-		this.getColumn("place").setMaxWidth(40);
-		this.getColumn("place").setCellRenderer(new SequenceRenderer(true));
-
-		this.getColumn("team_number").setMinWidth(55);
-		this.getColumn("team_number").setMaxWidth(55);
-		this.getColumn("team_number").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("team_class").setMinWidth(25);
-		this.getColumn("team_class").setMaxWidth(25);
-		this.getColumn("team_class").setCellRenderer(new AlignCenterRenderer());
-
-		this.getColumn("nation").setMinWidth(25);
-		this.getColumn("nation").setMaxWidth(25);
-		this.getColumn("nation").setCellRenderer(new NationRenderer());
+		this.setFixedColumn("place", 40, new SequenceRenderer(true));
+		this.setFixedColumn("team_number", 55, new NumberRenderer());
+		this.setFixedColumn("team_class", 25, new AlignCenterRenderer());
+		this.setFixedColumn("nation", 25, new NationRenderer());
 
 		this.getColumn("party_name").setPreferredWidth(150);
 
@@ -83,37 +80,18 @@
 		// Laps and racing time come in pairs for suffixes 1, 2, 3 and _all: each laps column is
 		// fixed at 50 pixels with a NumberRenderer, and each time column at 80 pixels with a
 		// TimeRenderer.
-		this.getColumn("laps_in1").setMinWidth(50);
-		this.getColumn("laps_in1").setMaxWidth(50);
-		this.getColumn("laps_in1").setCellRenderer(new NumberRenderer());
+		for (String suffix : RUN_SUFFIXES) {
+			this.setFixedColumn("laps_in" + suffix, LAPS_WIDTH, new NumberRenderer());
+			this.setFixedColumn("racing_time" + suffix, TIME_WIDTH, new TimeRenderer());
+		}
+	}
 
-		this.getColumn("racing_time1").setMinWidth(80);
-		this.getColumn("racing_time1").setMaxWidth(80);
-		this.getColumn("racing_time1").setCellRenderer(new TimeRenderer());
-
-		this.getColumn("laps_in2").setMinWidth(50);
-		this.getColumn("laps_in2").setMaxWidth(50);
-		this.getColumn("laps_in2").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("racing_time2").setMinWidth(80);
-		this.getColumn("racing_time2").setMaxWidth(80);
-		this.getColumn("racing_time2").setCellRenderer(new TimeRenderer());
-
-		this.getColumn("laps_in3").setMinWidth(50);
-		this.getColumn("laps_in3").setMaxWidth(50);
-		this.getColumn("laps_in3").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("racing_time3").setMinWidth(80);
-		this.getColumn("racing_time3").setMaxWidth(80);
-		this.getColumn("racing_time3").setCellRenderer(new TimeRenderer());
-
-		this.getColumn("laps_in_all").setMinWidth(50);
-		this.getColumn("laps_in_all").setMaxWidth(50);
-		this.getColumn("laps_in_all").setCellRenderer(new NumberRenderer());
-
-		this.getColumn("racing_time_all").setMinWidth(80);
-		this.getColumn("racing_time_all").setMaxWidth(80);
-		this.getColumn("racing_time_all").setCellRenderer(new TimeRenderer());
+	// Setting the same minimum and maximum width pins the column at that width; the renderer is
+	// set in the same place so a fixed column is described by a single call.
+	private void setFixedColumn(String name, int width, TableCellRenderer renderer) {
+		this.getColumn(name).setMinWidth(width);
+		this.getColumn(name).setMaxWidth(width);
+		this.getColumn(name).setCellRenderer(renderer);
 	}
 
 	@Override
